The shared screen helpers only look at an activity's own window. When a dialog fragment is open, its texts cannot be found or tapped through `clickText` or `findText`: the helper reports that no view shows the text, even though the dialog shows it plainly. If the activity underneath happens to show the same text, the helper taps the covered view instead of the dialog. Tests that drive dialogs have to dig out the dialog window themselves.

Finding and tapping text should cover the dialogs an activity has open, the one on top first. It should also work inside any given window, such as a plain dialog. When a text is missing, the failure should say what is on screen.

Today `findText(Activity, String)` walks `activity.getWindow().getDecorView()` through `textViews` and returns the first shown `TextView` whose text equals the wanted one. `clickText` calls it, then climbs from that view to the nearest parent that has click listeners or is clickable, performs the click and idles the app. Everything hangs off the activity's decor view. A dialog lives in its own window with its own decor view, which is not a child of the activity's, so nothing inside a dialog can ever be reached.

The program already works around this elsewhere. The start helpers build their text list by adding the activity's texts and then reaching into a `DialogFragment`'s `getDialog().getWindow().getDecorView()` by hand. A start test reads texts off `DialogStore.getDialog()` directly. So reading dialogs is a known need, but tapping in them has no help at all. This file is the shared base that the area helpers extend, so it is the right place to teach every area about dialogs once.

Take an activity with a tab titled "More" and an open dialog fragment with a "Cancel" button. With the present lines, `clickText(activity, "Cancel")` finds nothing in the activity window and throws "no view shows \"Cancel\"". With the new lines, the search covers the dialog's window too, finds "Cancel", climbs to the button and clicks it. `clickText(activity, "More")` still finds the tab in the activity window, because no dialog shows "More".

The second case matters more because it fails silently. Say the activity has a "Continue" button and a confirmation dialog on top also says "Continue". Today `findText` returns the activity's button, and `clickText` taps a view that a user could not reach past the dialog. The test passes for the wrong reason. The new search order looks at the topmost window first, so the dialog's "Continue" is the one found and tapped.

To know which dialogs are open, I reuse `fragments(activity)`, which already gathers the added fragments with nested ones after their parent. Every `DialogFragment` among them whose `getDialog()` is non-null, `isShowing()` and has a window counts as an open dialog. A dialog fragment used as an embedded fragment has no dialog and is skipped. So is one whose dialog has been dismissed while the fragment is still added.

An alternative would be Robolectric's global record of shown dialogs. That record is not tied to the activity, and it needs a shadow API this file does not use yet. Going through the fragments stays within what the file and its callers already rely on. It also matches how the start helpers already reach dialogs.

The order of the windows needs a single rule. I make the list run bottom to top: the activity's decor view first, then the dialogs' decor views in the order `fragments` lists them. That is the natural reading order, and it matches how the start helpers concatenate texts. A new `screenTexts(Activity)` returns the visible texts of all those windows in that order. `findText(Activity, String)` walks the same list from the end, so the top window wins. Keeping one order and reversing it for the search avoids two helpers that disagree about what comes first.

Plain dialogs that no fragment owns, like the one the start test pulls from `DialogStore`, cannot be found this way. For those I add `clickText(View root, String text)` and `findText(View root, String text)`, which work on any root the test already holds. The activity versions are built on the root version of `findText`, so there is one matching rule. That rule stays the same: the view `isShown()` and `text.contentEquals(t.getText())`.

The climbing and clicking part of `clickText` moves into a private helper that both `clickText` overloads call. Inside a dialog the climb ends at the dialog's decor view. Its parent is not a `View`, so the loop sets `v` to null, just as it does at the top of the activity window. If nothing takes the click, the helper throws the same "nothing handled the tap on" message as today, and it still idles the app after a successful click.

When the text is not found, the message now appends what is on screen. For the activity version that is `screenTexts(activity)`; for the root version it is `texts(root)`. The message still begins with "no view shows \"" and the text, so anything matching on that start keeps working. The extra part turns a blind failure into one that shows the dialog's actual wording. This is the one caller-visible change besides dialogs now being found.

Overload resolution needs a check. `AuthScreens` calls `findText(home, more)` with an activity, and `SignUpJobTest` calls `clickText` with activities. An `Activity` is not a `View`, so those calls still pick the activity overloads. A bare null first argument would be ambiguous, but no caller passes one. `findText(Activity, String)` keeps returning `TextView`, so the null check in the auth helper's wait still compiles and behaves the same when no dialog is open.

The new imports are `android.app.Dialog` and `androidx.fragment.app.DialogFragment`, both from libraries the file already uses. The private `collect(View, List<TextView>)` and the protected `add(View, List<String>)` stay as they are. `texts(View)`, `shows` and `showsNone` are untouched, so callers that pass a root keep their results. I also add `dialogs(Activity)` and `windows(Activity)` as public helpers. Area helpers extend this class, and a wallet or profile helper that wants to assert on an open dialog can then use them instead of repeating the fragment digging.

One edge is a dialog fragment opened from a child fragment manager. `fragments` lists it right after its parent fragment, which could be before a later top-level dialog. That is still a sensible guess at stacking, and it is the same order the program already treats as canonical. Another edge is a window that shows the text on a view that is not visible. `isShown()` already rejects that in both the activity and the dialog windows, and an invisible dialog is excluded earlier by `isShowing()`.

A test should pin down three things. With a dialog fragment showing a button, `clickText(activity, label)` should fire that button's listener. When the activity and the dialog share a label, the dialog's view should be the one returned by `findText`. When a text is absent, the error should list the texts of both windows. A case with a dismissed dialog fragment should show that its texts no longer count.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,10 +49,46 @@
         return null;
     }
 
+    /** The showing dialogs of the activity's dialog fragments, in the order the fragments come. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Fragment f : fragments(activity)) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    out.add(dialog);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The root views of what the activity shows: its own window first, then the windows of its
+     * showing dialogs, so the last one is the one on top.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
     /** Texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         add(root, out);
+        return out;
+    }
+
+    /** Texts of the visible TextViews of the activity and of its showing dialogs, window by window. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) {
+            add(root, out);
+        }
         return out;
     }
 
@@ -108,12 +146,30 @@
         return AppLogin.launch(next, next.getComponent().getClassName());
     }
 
-    /** Taps the view showing the text (or the nearest parent that takes taps, as a tab does). */
+    /**
+     * Taps the view showing the text (or the nearest parent that takes taps, as a tab does). The
+     * showing dialogs of the activity's dialog fragments are searched first, the top one first,
+     * then the activity itself.
+     */
     public static void clickText(Activity activity, String text) {
         View v = findText(activity, text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+            throw new AssertionError("no view shows \"" + text + "\": " + screenTexts(activity));
+        }
+        tapUp(v, text);
+    }
+
+    /** Taps the view under the root showing the text, for a window the activity does not own (a plain dialog, say). */
+    public static void clickText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
+        }
+        tapUp(v, text);
+    }
+
+    /** Clicks the view or its nearest parent that takes taps, then lets the app settle. */
+    private static void tapUp(View v, String text) {
         while (v != null && !v.hasOnClickListeners() && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -123,9 +179,21 @@
         AppLogin.idle();
     }
 
-    /** A shown view whose text is exactly the text, or null. */
+    /** A shown view whose text is exactly the text, or null; a dialog on top is searched before what it covers. */
     public static TextView findText(Activity activity, String text) {
-        for (TextView t : textViews(activity.getWindow().getDecorView())) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView t = findText(roots.get(i), text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** A shown view under the root whose text is exactly the text, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView t : textViews(root)) {
             if (t.isShown() && text.contentEquals(t.getText())) {
                 return t;
             }
